The drawing screen declares a launch extra for choosing where saved pictures go, but it ignores that extra: every save lands in the app's fixed default directory. Screens that open the editor cannot send the result to a folder of their own. Saving should honour a caller-supplied directory when it is usable. Otherwise it should keep today's default location, and casting should be left alone.

The activity defines a public key, SAVE_FILE_PATH, with a comment calling it the save directory. Nothing ever reads it. saveImage always builds its path from StorageUtils.getDirPath(mContext, "dearxy") plus "image_" and the current millis. A caller that puts a directory under that key gets no effect, and the constant reads like a promise the screen does not keep. The screen is opened from at least two places with a plain Intent. Today those callers probably pass no such extra, so whatever I do has to leave the no-extra case exactly as it is.

I will add a small private helper that resolves the save directory, and saveImage will use it in place of the hard-coded call. I considered reading the extra once in initView and keeping it in a field. initView already has a large extras block, and a field would spread the feature over three places. The extra never changes during the activity's life, so reading getIntent().getExtras() at save time is just as correct and keeps the logic next to its only user. toImage also writes a PNG, but that file is only a temporary source for the DLNA cast, served through mMediaServer's base URL. Its location is not something the caller asked to control, so toImage stays on the default directory.

There are several edge cases. Null extras or a missing or empty value fall back to the default directory, checked with TextUtils.isEmpty as initView already does for the image path. A value naming an existing directory is used as is. A value naming a directory that does not exist yet is created with mkdirs. If the value names a regular file, or the directory cannot be created, isDirectory and mkdirs both fail and I fall back to the default. A failed write is still reported by the existing dbl_01_toast_05 toast if BitmapUtils.saveBitmap fails. I return dir.getPath() instead of the raw string, so a trailing separator in the extra is normalised away and the final path does not get a doubled slash. The file name scheme, the ablumUpdate call, and the FILE_PATH and EXTRA_OUTPUT results stay the same; they simply carry the new path.

Here is an example. A caller passes SAVE_FILE_PATH = "/storage/emulated/0/Pictures/MyArt/". Today the picture is still written under the "dearxy" directory and that path comes back in the result. With the change, the directory is created if needed and the result holds "/storage/emulated/0/Pictures/MyArt/image_<millis>.png". With no extra at all, both before and after give the same "dearxy" path.

I will also turn the constant's trailing comment into a Javadoc that states the fallback rule, and I will adjust the comment in saveImage that explains where files go. A test should pin four things: no extra yields the default directory, a writable custom directory is used and created on demand, a path pointing at an existing regular file falls back to the default, and a trailing separator does not produce a double slash in the returned path.

@@ -70,6 +70,10 @@
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String IMAGE_IS_EDIT = "image_is_edit";
 
+    /**
+     * Optional launch extra naming the directory saved pictures are written to; when it is
+     * missing, empty, or cannot be used as a directory, the default "dearxy" directory is used.
+     */
     public final static String SAVE_FILE_PATH = "save_file_path";//保存的文件目录
 
     /**
@@ -540,10 +544,26 @@
                 });
     }
 
+    /**
+     * Returns the directory saved pictures go to: the SAVE_FILE_PATH extra when it names a
+     * directory that exists or can be created, otherwise the default "dearxy" directory.
+     */
+    private String getSaveDirPath() {
+        Bundle extras = getIntent().getExtras();
+        String dirPath = extras == null ? null : extras.getString(SAVE_FILE_PATH);
+        if (!TextUtils.isEmpty(dirPath)) {
+            File dir = new File(dirPath);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir.getPath();
+            }
+        }
+        return StorageUtils.getDirPath(mContext, "dearxy");
+    }
+
     private void saveImage() {
         // Each save gets a new file named after the current time in milliseconds, so earlier saves
-        // are not overwritten.
-        String path = StorageUtils.getDirPath(mContext, "dearxy") + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        // are not overwritten; the directory comes from getSaveDirPath.
+        String path = getSaveDirPath() + File.separator + "image_" + System.currentTimeMillis() + ".png";
 
         // Captures flBoardLayer as drawn, so the saved picture combines strokes with the frame,
         // grid or background.
